When a video call is minimized to the floating window, its ongoing notification is posted once with a fixed "video is talking" text. Unlike the voice mini bar, it never shows how long the call has lasted and is never refreshed. The elapsed time in the minimized UI should behave the same for video and voice calls. Both should show the duration in the notification, refreshed regularly, and take in a corrected start time right away. A start time slightly ahead of the device clock should show 0:00, not a garbled negative value such as "0:-5".

Today the minimized UI handles the notification in three different ways. While a call is proceeding or alerting, showSmallWindow posts the "breathing" notification through breathEffectNotify with delay set to true, and that starts its own 5-second timer. For a voice call, showVoiceTalking builds a separate ECTimerHandler inline. Every 5 seconds it reposts the notification with formatNotifyTimer(), which gives the voice title plus the elapsed time, and it also posts once at the start. For a video call, showVideoTalking makes exactly one call, breathEffectNotify(talking, mUserName, talking, false). With delay false no timer is created, so the video notification says only "video is talking" for as long as the window stays up.

So a user who minimizes a video call has no duration anywhere. The floating window shows only the video, and the notification text is frozen. In voice mode the same information sits in two places. That asymmetry is the gap I want to close, and it comes from the video path never getting the timer the voice path has.

A second weakness shows up once I look at how the time is set. setVoipTime converts the start time to seconds and updates the mini bar text right away. The notification, though, only picks up the new mTime on the next 5-second tick, and for video it never does. If the start time arrives after the window is shown, the notification can show the wrong duration for up to 5 seconds. For video it is stale forever.

Third, formatNotifyTimer and formatTimer each compute the elapsed time themselves. Neither guards against mTime being later than the local clock. With a start time 5 seconds ahead, during is -5. formatTimer then gives String.format("%d:%02d", -5 / 60, -5 % 60), which is "0:-5", and the notification gets the same suffix after its title. A start time derived from another clock through setVoipTime can plausibly be slightly ahead, so this is worth handling while I touch the formatting.

Rather than copy the inline voice timer into showVideoTalking, I will pull the "talking notification" into one place. A private startTalkingNotify(titleRes) stops any earlier notify timer. It remembers which title resource is in use, starts a 5-second ECTimerHandler, and posts right away. A refreshTalkingNotify() does the reposting. Voice passes R.string.voip_voice_is_talking_tip and video passes R.string.voip_video_is_talking_tip. formatNotifyTimer takes the title resource instead of hard-coding the voice title. The timer text after the title comes from formatTimer, so the two displays cannot drift apart.

I considered just calling breathEffectNotify with delay true from the video path. That timer only toggles a trailing space on a fixed ticker, though, and carries no elapsed time, so it would keep the video notification content just as uninformative. Reusing the voice formatting is the behavior the task asks for.

The remembered title resource, a new int field mTalkingTitleRes, is also the flag for "a talking notification is active". It is 0 when none is. refreshTalkingNotify returns early when it is 0. That matters in two cases. setVoipTime now calls refreshTalkingNotify so the notification shows the corrected time at once. But setVoipTime can run when no notification is up, for example before the window is shown or after removal. Posting notification 40 then would resurrect a notification the class just cancelled. The guard also protects against a tick that lands after the timer was asked to stop.

To keep the flag honest, every place that stops the notify timer and cancels or replaces the notification has to clear it. removeSmallView stops mTimerUpdateNotify and cancels notification 40, so it resets mTalkingTitleRes to 0. addViewToWindowManager does the same stopping and cancelling before adding the window, so it resets the field too. The STATE_SHOW_NOTIFY / proceeding / alerting branch stops the old notify timer before posting the breathing notification, and there I reset the field as well. Otherwise a later setVoipTime would overwrite the breathing notification with a talking one. unInit goes through removeSmallView, so it needs nothing extra.

Ordering in showVideoTalking stays as it is. addViewToWindowManager stops the notify timer and cancels notification 40, so startTalkingNotify has to run after it, exactly where the single breathEffectNotify call sits now. I will reword the comment there to say the timer, not just the notification, would be undone. showVideoTalking also needs a start time. Voice sets mTime to the current second when it is still -1, and I do the same for video. Otherwise, without a setVoipTime, the video notification would show 0:00 forever. A later setVoipTime still overrides the value. One side effect is that a video call later switched to voice keeps the start time taken when the video window first appeared, instead of taking a new one at the switch. That is the more accurate duration anyway.

For the elapsed-time computation I add getElapsedSeconds(). It returns 0 when mTime is -1, as both formatters do today. It clamps a negative difference to 0. formatTimer uses it and keeps its two formats, "%d:%02d:%02d" at 3600 seconds or more and "%d:%02d" below. formatNotifyTimer becomes title + "    " + formatTimer(). That is exactly the old four-space prefix followed by the same fields.

Two examples. With mTime 1000 and a current time of 4725 seconds, during is 3725. Both old and new code give "1:02:05" for the mini bar, and the voice notification still reads the voice title, four spaces, then "1:02:05". For a minimized video call the old notification text is just the video title with nothing after it. The new text is the video title, four spaces and "1:02:05", and it advances every 5 seconds. With mTime 5 seconds ahead of the clock, the old mini bar shows "0:-5". The new one shows "0:00" until the clock passes the start time, and then counts normally.

Outside the notification, nothing changes for callers. CallService still calls onVoipEvent with STATE_SHOW_VIDEO_WINDOW, STATE_SHOW_VOICE_WINDOW and STATE_SHOW_NOTIFY and constructs the class the same way. The constants, onVoipUICreated calls, mini bar handling, and the PendingIntent with request code 40 inside breathEffectNotify are untouched. The visible differences are the video notification's text and refresh, the immediate notification update on setVoipTime, and the zero clamp for a future start time. I will also adjust the class comment so it says both talking modes carry a refreshing duration notification.

A test should pin several things down. Showing the video window leads to repeated posts of notification 40 whose text starts with the video title and ends in a time. Showing the voice window gives the voice title. After removeSmallView or STATE_SHOW_NOTIFY, setVoipTime posts no talking notification. A start time ahead of the clock formats as "0:00". The hour boundary still switches formats at exactly 3600 seconds, so 3599 gives "59:59" and 3600 gives "1:00:00".

@@ -1,7 +1,9 @@
 /*
  * Drives the minimized call UI, turning each state event from onVoipEvent into an ongoing
  * notification refreshed by a 5-second timer, a floating video window added through WindowManager,
- * or a voice mini bar with a running clock, and removing them all when the call is released or
+ * or a voice mini bar with a running clock; while talking, both the video window and the voice
+ * bar come with a notification showing the elapsed call time, and all of them are removed when
+ * the call is released or
  * fails. Each new view first goes through removeSmallView, which stops both timers, cancels
  * notification 40 and dismisses the mini bar, so one set of timers and views exists at a time. The
  * floating window's position is stored on the call service when it is removed and reused when it
@@ -64,6 +66,12 @@
 	 * Call start in seconds since the epoch; -1 means unknown, and the timer text then shows 0:00.
 	 */
 	private long mTime = -1;
+
+	/**
+	 * String resource of the title used by the talking notification that shows the elapsed time;
+	 * 0 when no such notification is active.
+	 */
+	private int mTalkingTitleRes = 0;
 	private PowerManager.WakeLock mWakeLock;
 	private BaseSmallView mBaseSmallView;
 
@@ -115,6 +123,9 @@
 			// The old notify timer is stopped first, because breathEffectNotify with delay true
 			// creates a new one and the old one would otherwise keep firing.
 			if (mTimerUpdateNotify != null) mTimerUpdateNotify.stopTimer();
+			// The breathing notification replaces any talking notification, so a later time
+			// update must not repost the talking one over it.
+			mTalkingTitleRes = 0;
 			String ticker = getTicker();
 			breathEffectNotify(ticker, ticker, "", true);
 			// Reports this object to the call service with the constant 2.
@@ -246,6 +257,7 @@
 		if (mTimerUpdateNotify != null) {
 			mTimerUpdateNotify.stopTimer();
 		}
+		mTalkingTitleRes = 0;
 		// 取消通知栏通知
 		CallNotificationMgr.cancelNotification(40);
 		// 消除语音提示条
@@ -265,6 +277,8 @@
 			VoipWarningDialog.showWarningDialog(context);
 			LogUtil.e(TAG, "showVideoTalking, permission denied");
 		}
+		// 通话开始时间，单位为秒; setVoipTime may correct it later
+		if (mTime == -1) mTime = System.currentTimeMillis() / 1000L;
 
 		// 移除上一个悬浮框，并显示新的
 		removeSmallView();
@@ -283,10 +297,10 @@
 		mBaseSmallView.setOnClickListener(mOnClickListener);
 		Point size = new Point(width, height);
 		addViewToWindowManager(systemService, context, size);
-		String talking = RongXinApplicationContext.getContext().getString(R.string.voip_video_is_talking_tip);
-		// The notification is posted after addViewToWindowManager, because that method cancels
-		// notification 40; posting it earlier would remove it at once.
-		breathEffectNotify(talking, mUserName, talking, false);
+		// The notification and its timer start after addViewToWindowManager, because that method
+		// stops the notify timer and cancels notification 40; starting them earlier would undo
+		// them at once.
+		startTalkingNotify(R.string.voip_video_is_talking_tip);
 		Voip.getCallService().onVoipUICreated(this, 2);
 	}
 
@@ -304,6 +318,8 @@
 		}
 
 		CallNotificationMgr.cancelNotification(40);
+
+		mTalkingTitleRes = 0;
 
 		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// Android O and later require TYPE_APPLICATION_OVERLAY for app overlay windows; earlier
@@ -362,20 +378,9 @@
 		// 移除上一个悬浮框，并显示新的
 		removeSmallView();
 
-		// Every 5 seconds the notification is reposted with the elapsed time; the call below posts
-		// it at once, without waiting for the first tick.
-		mTimerUpdateNotify = new ECTimerHandler(new ECTimerHandler.CallBack() {
-			@Override
-			public boolean onTimerExpired() {
-				String timerStr = formatNotifyTimer();
-				breathEffectNotify(timerStr, mUserName, timerStr, false);
-				return true;
-			}
-		}, true);
-		// 每隔约5秒闪烁一次
-		mTimerUpdateNotify.startTimer(5 * 1000);
-		String timerStr = formatNotifyTimer();
-		breathEffectNotify(timerStr, mUserName, timerStr, false);
+		// Every 5 seconds the notification is reposted with the elapsed time; it is also posted
+		// at once, without waiting for the first tick.
+		startTalkingNotify(R.string.voip_voice_is_talking_tip);
 
 		LogUtil.d(TAG, "showMini");
 
@@ -421,30 +426,67 @@
 		Toast.makeText(context, context.getString(tipId), Toast.LENGTH_LONG).show();
 	}
 
-	private String formatNotifyTimer() {
-		long secs = System.currentTimeMillis() / 1000L;
-		// E.g. mTime 1000 and now 4725 give during 3725, which is at least 3600, so the text is
-		// "1:02:05"; during 125 gives "2:05".
-		int during = (int) (secs - mTime);
+	/**
+	 * Posts the talking notification at once and reposts it every 5 seconds with the title from
+	 * titleRes followed by the elapsed call time. Any earlier notify timer is stopped first, so
+	 * only one timer refreshes notification 40.
+	 */
+	private void startTalkingNotify(int titleRes) {
+		if (mTimerUpdateNotify != null) {
+			mTimerUpdateNotify.stopTimer();
+		}
+		mTalkingTitleRes = titleRes;
+		mTimerUpdateNotify = new ECTimerHandler(new ECTimerHandler.CallBack() {
+			@Override
+			public boolean onTimerExpired() {
+				refreshTalkingNotify();
+				return true;
+			}
+		}, true);
+		// 每隔约5秒刷新一次
+		mTimerUpdateNotify.startTimer(5 * 1000);
+		refreshTalkingNotify();
+	}
+
+	/**
+	 * Reposts the talking notification with the current elapsed time. Does nothing when no
+	 * talking notification is active, so a late tick or a time update after removal posts nothing.
+	 */
+	private void refreshTalkingNotify() {
+		if (mTalkingTitleRes == 0) return;
+		String timerStr = formatNotifyTimer(mTalkingTitleRes);
+		breathEffectNotify(timerStr, mUserName, timerStr, false);
+	}
+
+	/**
+	 * The title from titleRes, four spaces, then the same text as formatTimer; e.g. mTime 1000 and
+	 * now 4725 give "1:02:05" after the title, and 125 elapsed seconds give "2:05".
+	 */
+	private String formatNotifyTimer(int titleRes) {
+		final Context context = RongXinApplicationContext.getContext();
+		String title = context.getString(titleRes);
+		return title + "    " + formatTimer();
+	}
+
+	/**
+	 * Elapsed call time in seconds, shared by the mini bar text and the notification.
+	 */
+	private int getElapsedSeconds() {
 		// An unknown start time shows zero, not seconds counted from the epoch.
-		if (mTime == -1) during = 0;
-		final Context context = RongXinApplicationContext.getContext();
-		String title = context.getString(R.string.voip_voice_is_talking_tip);
-		if (during >= 60 * 60) {
-			return title + String.format(Locale.US, "    %d:%02d:%02d", during / 3600, during % 3600 / 60, during % 60); // 显示
-		}
-		return title + String.format(Locale.US, "    %d:%02d", during / 60, during % 60);
-	}
-
-	/**
-	 * Same elapsed-time logic as formatNotifyTimer, without the title prefix; used for the mini
-	 * bar text.
-	 */
-	private String formatTimer() {
+		if (mTime == -1) return 0;
 		long secs = System.currentTimeMillis() / 1000L;
 		int during = (int) (secs - mTime);
-		if (mTime == -1) during = 0;
-
+		// A start time ahead of the local clock would give a negative value and text such as
+		// "0:-5"; it shows zero until the clock catches up.
+		return during < 0 ? 0 : during;
+	}
+
+	/**
+	 * Elapsed call time as "m:ss", or "h:mm:ss" from one hour on; used for the mini bar text and
+	 * after the title of the talking notification.
+	 */
+	private String formatTimer() {
+		int during = getElapsedSeconds();
 		if (during >= 60 * 60) {
 			return String.format(Locale.US, "%d:%02d:%02d", during / 3600, during % 3600 / 60, during % 60); // 显示
 		}
@@ -486,6 +528,8 @@
 		// subtracts.
 		mTime = startTime / 1000L;
 		Voip.getMiniWindow().setText(formatTimer());
+		// Shows the corrected time in the talking notification at once, not on the next tick.
+		refreshTalkingNotify();
 	}
 
 	private void onSwitchToVoice(boolean initMode) {
